Every field ID in the hypervisor-group request is written out as a bare number in four places: once in its field definition and again in each of the three ID-based methods (descriptor lookup, value read, value write). Nothing ties these copies together, and the class comment even warns that they must be kept identical by hand. A typo in any one copy would quietly make that field unreachable by ID. Each ID should be stated once, with every lookup and definition taking it from there. All lookup and read/write results stay exactly as they are today.

The class describes its fields twice: once as BinaryFieldDef entries inside FieldDefs, and once as three switch-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of those methods first buckets the incoming id by id % 10 and then compares it against literal numbers such as 2606190, 13130070, 9026203, 1768694, 7090255, 3373707, 13288137, 8727469 and 14340849. The same eight field numbers also appear as the third-from-last constructor argument in FieldDefs. So every ID is typed four times, and 13288137 three times.

The comment above FieldDefs says this outright: each ID "has to appear identically in the three switch-based methods". That is a rule enforced by nothing. If one copy of 1768694 in setFieldValue were mistyped, getBinaryFieldDefByID would still report UserName, but writes by ID would silently fall through to the end of the method and leave the object unchanged. No compiler or runtime check would catch it. That duplication is the weakness I want to remove.

My plan is to give each ID a single name. I introduce a nested interface, FieldIds, holding int constants: PASSWORD, SKIP_CREDENTIAL_VALIDATION, NAME, ACCESS_NODES, SERVER_NAME, HYPERVISOR_TYPE, USER_NAME, GLUSTER_HOST_CREDENTIALS, and PROCESSING_INSTRUCTION_INFO for 13288137. The FieldDefs entries pass these constants in place of the literals. Every exact-ID comparison in the three methods then tests against the same constants. After that, the number for each field is written in exactly one line.

I put the constants in an interface, alongside Fields and FieldDefs, so they follow the pattern the class already uses for named values. Fields and FieldDefs are nested interfaces whose members are implicitly public static final. The new constants behave the same way and are read as FieldIds.SERVER_NAME. There is no clash with Fields.SERVER_NAME, because every use is qualified by its interface. Because each initializer is an int literal, the constants are compile-time constants. Values in FieldDefs, and any later code, can therefore use them anywhere a literal worked, including as case labels.

I also considered throwing out the bucketing and switching on id directly with one case per constant. That would simplify the control flow, but it means rewriting all three method bodies and every comment that explains the buckets. That is far more than removing the duplicated numbers requires, and it puts the order of checks at risk for no gain in behaviour. A second option was to drive getBinaryFieldDefByID off getAllFieldDefs and compare each entry's ID. That would need an ID accessor on BinaryFieldDef that this class never calls, so I would be guessing at an API. Named constants fix the real problem and change nothing else.

Keeping the id % 10 buckets means each constant must still sit in the bucket matching its last digit. That is already true, because the constants carry the same values the literals did. SERVER_NAME and GLUSTER_HOST_CREDENTIALS stay under case 0, PASSWORD under 3 and USER_NAME under 4. SKIP_CREDENTIAL_VALIDATION stays under 5, NAME and PROCESSING_INSTRUCTION_INFO under 6/7, and ACCESS_NODES and HYPERVISOR_TYPE under 8/9. The comments inside getBinaryFieldDefByID quote the numbers themselves, such as "13130070 % 10 is 0" and "only 3373707 and 13288137 are matched in it". Those remain true, so I leave them alone. I do rewrite the comment above FieldDefs, since its warning about keeping copies identical no longer describes the code.

PROCESSING_INSTRUCTION_INFO needs care. The descriptor for 13288137 is not declared here; it is CTEProcessingModel.FieldDefs.processinginstructioninfo. That descriptor probably carries the same ID internally, but this class only ever compares against the literal. So the constant simply names the number this class already matches, and the comment on FieldIds says that without claiming more. SkipCredentialValidation, Name and AccessNodes are defined in FieldDefs here, while their backing fields are probably inherited from CreateHypervisorGroupReq. The constants only replace numbers, so none of those assignments change.

Take getFieldValue(2606190) on a fresh instance as an example. Today 2606190 % 10 is 0, the first comparison against 2606190 matches, and the raw serverName comes back as null. With the change, the same bucket is chosen and the comparison is against FieldIds.SERVER_NAME, which equals 2606190, so the result is still null. For setFieldValue(13130070, gluster), the bucket is again 0. Today 13130070 fails the 2606190 test, passes the 13130070 test and stores the reference. Afterwards it fails SERVER_NAME, passes GLUSTER_HOST_CREDENTIALS and stores the same reference, still without firing a property change.

An unmatched ID behaves as before too. For 2606180 the bucket is 0, both comparisons fail, getBinaryFieldDefByID and getFieldValue return null, and setFieldValue leaves the object unchanged. The 13288137 branch in setFieldValue still has no return and leaves through the following break. Only its condition changes to test the constant, and the call to setProcessingInstructionInfo stays as is. The ClassCastException paths stay where they are, since no cast changes.

For callers nothing shifts. The reference class still builds the object with the no-argument constructor. getIdValue and getTagIdValue still return 2032802 and 120, the FieldDefs entries keep their names, and getAllFieldDefs returns the same nine descriptors in the same order. The only visible addition is the public FieldIds interface, which other code may use but does not have to. No stored format or protocol value moves, because every constant equals the literal it replaces.

A test should pin the invariant the refactor is about. For every constant in FieldIds, getBinaryFieldDefByID should return a non-null descriptor, and that descriptor should be the matching FieldDefs entry, or the CTEProcessingModel one for PROCESSING_INSTRUCTION_INFO. For each string field and for the gluster object, setFieldValue followed by getFieldValue with the same constant should return the stored value. That round trip would catch any future drift between the read and write methods. An ID near a real one in the same bucket, such as 2606180 or 9026213, should still give null and leave the object alone.

The cost is small. The change touches only the FieldDefs block and the comparison lines in the three methods; control flow and the bucket comments stay the same. Future fields in this class get a clear place to declare their number once. Anyone reading setFieldValue can now see which field a branch handles without cross-checking a seven- or eight-digit literal against the definitions above.

@@ -31,22 +31,39 @@
 {
 
     /**
-     * The third-from-last argument of each entry is the field ID; each ID has to appear
-     * identically in the three switch-based methods.
+     * Field IDs used by FieldDefs and by the three switch-based methods, so that each ID is
+     * written once. PROCESSING_INSTRUCTION_INFO is the ID this class matches for the shared
+     * processing-instruction descriptor from CTEProcessingModel.
+     */
+    public interface FieldIds {
+        int PASSWORD = 9026203;
+        int SKIP_CREDENTIAL_VALIDATION = 7090255;
+        int NAME = 3373707;
+        int ACCESS_NODES = 8727469;
+        int SERVER_NAME = 2606190;
+        int HYPERVISOR_TYPE = 14340849;
+        int USER_NAME = 1768694;
+        int GLUSTER_HOST_CREDENTIALS = 13130070;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * The third-from-last argument of each entry is the field ID, taken from FieldIds so that it
+     * matches the IDs tested in the three switch-based methods.
      */
     public interface FieldDefs {
-        BinaryFieldDef Password = new BinaryFieldDef("password", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,9026203,false,false);
-        BinaryFieldDef SkipCredentialValidation = new BinaryFieldDef("skipCredentialValidation", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_",0,0,0,false,false,true,false,0,7090255,true,false);        
-        BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,3373707,true,false);
-        BinaryFieldDef AccessNodes = new BinaryFieldDef("accessNodes", "", "", 2016928358, "IdName",0,0,0,true,false,false,true,0,8727469,true,false);
-        BinaryFieldDef ServerName = new BinaryFieldDef("serverName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,2606190,false,false);
-        BinaryFieldDef HypervisorType = new BinaryFieldDef("hypervisorType", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,14340849,false,false);
-        BinaryFieldDef UserName = new BinaryFieldDef("userName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,1768694,false,false);
+        BinaryFieldDef Password = new BinaryFieldDef("password", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,FieldIds.PASSWORD,false,false);
+        BinaryFieldDef SkipCredentialValidation = new BinaryFieldDef("skipCredentialValidation", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_",0,0,0,false,false,true,false,0,FieldIds.SKIP_CREDENTIAL_VALIDATION,true,false);
+        BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,FieldIds.NAME,true,false);
+        BinaryFieldDef AccessNodes = new BinaryFieldDef("accessNodes", "", "", 2016928358, "IdName",0,0,0,true,false,false,true,0,FieldIds.ACCESS_NODES,true,false);
+        BinaryFieldDef ServerName = new BinaryFieldDef("serverName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,FieldIds.SERVER_NAME,false,false);
+        BinaryFieldDef HypervisorType = new BinaryFieldDef("hypervisorType", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,FieldIds.HYPERVISOR_TYPE,false,false);
+        BinaryFieldDef UserName = new BinaryFieldDef("userName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,true,false,0,FieldIds.USER_NAME,false,false);
         /**
          * This is the only nested-object field declared here. Its type is given as a numeric code
          * with the name RedHatOpenShiftGluster.
          */
-        BinaryFieldDef GlusterHostCredentials = new BinaryFieldDef("glusterHostCredentials", "", "", 2014984208, "RedHatOpenShiftGluster",0,0,0,false,false,true,true,0,13130070,false,false);
+        BinaryFieldDef GlusterHostCredentials = new BinaryFieldDef("glusterHostCredentials", "", "", 2014984208, "RedHatOpenShiftGluster",0,0,0,false,false,true,true,0,FieldIds.GLUSTER_HOST_CREDENTIALS,false,false);
     }
 
     /**
@@ -308,9 +325,9 @@
         // GlusterHostCredentials. Any other ID ending in 0 returns null.
         switch (id % 10) {
             case 0:
-                if (id == 2606190) {
+                if (id == FieldIds.SERVER_NAME) {
                     return FieldDefs.ServerName;
-                } else if (id == 13130070) {
+                } else if (id == FieldIds.GLUSTER_HOST_CREDENTIALS) {
                     return FieldDefs.GlusterHostCredentials;
                 }
                 break;
@@ -318,27 +335,27 @@
             case 2:
                 break;
             case 3:
-                if (id == 9026203) {
+                if (id == FieldIds.PASSWORD) {
                     return FieldDefs.Password;
                 }
                 break;
             case 4:
                
-                if (id == 1768694) {
+                if (id == FieldIds.USER_NAME) {
                     return FieldDefs.UserName;
                 }
                 break;
             case 5:
-                 if (id == 7090255) {
+                 if (id == FieldIds.SKIP_CREDENTIAL_VALIDATION) {
                     return FieldDefs.SkipCredentialValidation;
                 }
                 break;
             // IDs ending in 6 or 7 share a bucket; only 3373707 and 13288137 are matched in it.
             case 6:
             case 7:
-                if (id == 3373707) {
+                if (id == FieldIds.NAME) {
                     return FieldDefs.Name;
-                } else   if (id == 13288137) {
+                } else   if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
                 break;    
@@ -346,9 +363,9 @@
             case 8:
             case 9:
             {
-                if (id == 8727469) {
+                if (id == FieldIds.ACCESS_NODES) {
                     return FieldDefs.AccessNodes;
-                } else if (id == 14340849) {
+                } else if (id == FieldIds.HYPERVISOR_TYPE) {
                     return FieldDefs.HypervisorType;
                 }
                 break;
@@ -378,9 +395,9 @@
 		 // yields null.
 		 switch (id % 10) {
 	            case 0:
-	                if (id == 2606190) {
+	                if (id == FieldIds.SERVER_NAME) {
 	                    return serverName;
-	                } else if (id == 13130070) {
+	                } else if (id == FieldIds.GLUSTER_HOST_CREDENTIALS) {
 	                    return glusterHostCredentials;
 	                }
 	                break;
@@ -388,26 +405,26 @@
 	            case 2:
 	                break;
 	            case 3:
-	                if (id == 9026203) {
+	                if (id == FieldIds.PASSWORD) {
 	                    return password;
 	                }
 	                break;
 	            case 4:
 	               
-	                if (id == 1768694) {
+	                if (id == FieldIds.USER_NAME) {
 	                    return userName;
 	                }
 	                break;
 	            case 5:
-	                 if (id == 7090255) {
+	                 if (id == FieldIds.SKIP_CREDENTIAL_VALIDATION) {
 	                    return skipCredentialValidation;
 	                }
 	                break;
 	            case 6:
 	            case 7:
-	                if (id == 3373707) {
+	                if (id == FieldIds.NAME) {
 	                    return name;
-	                } else   if (id == 13288137) {
+	                } else   if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
 	                    // This one value is read through the inherited accessor with expand false
 	                    // rather than directly from a field.
 	                    return getProcessingInstructionInfo(false);
@@ -416,9 +433,9 @@
 	            case 8:
 	            case 9:
 	            {
-	                if (id == 8727469) {
+	                if (id == FieldIds.ACCESS_NODES) {
 	                    return accessNodes;
-	                } else if (id == 14340849) {
+	                } else if (id == FieldIds.HYPERVISOR_TYPE) {
 	                    return hypervisorType;
 	                }
 	                break;
@@ -437,10 +454,10 @@
 		 // is reported on any path.
 		 switch (id % 10) {
 	            case 0:
-	                if (id == 2606190) {
+	                if (id == FieldIds.SERVER_NAME) {
 	                	 serverName = (String) value;
 	                     return;
-	                } else if (id == 13130070) {
+	                } else if (id == FieldIds.GLUSTER_HOST_CREDENTIALS) {
 	                	 // The object is stored by reference, as in setGlusterHostCredentials, but
 	                	 // without the change report.
 	                	 glusterHostCredentials = (RedHatOpenShiftGluster) value;
@@ -451,30 +468,30 @@
 	            case 2:
 	                break;
 	            case 3:
-	                if (id == 9026203) {
+	                if (id == FieldIds.PASSWORD) {
 	                     password = (String) value;
 	                    return;
 	                }
 	                break;
 	            case 4:
 	               
-	                if (id == 1768694) {
+	                if (id == FieldIds.USER_NAME) {
 	                    userName = (String) value;
 	                    return;
 	                }
 	                break;
 	            case 5:
-	                 if (id == 7090255) {
+	                 if (id == FieldIds.SKIP_CREDENTIAL_VALIDATION) {
 	                    skipCredentialValidation = (Boolean) value;
 	                    return;
 	                }
 	                break;
 	            case 6:
 	            case 7:
-	                if (id == 3373707) {
+	                if (id == FieldIds.NAME) {
 	                	 name = (String) value;
 	                     return;
-	                } else   if (id == 13288137) {
+	                } else   if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
 	                 // There is no return in this branch; control leaves through the following
 	                 // break to the end of the method.
 	                 setProcessingInstructionInfo((CVClass)value);
@@ -483,12 +500,12 @@
 	            case 8:
 	            case 9:
 	            {
-	                if (id == 8727469) {
+	                if (id == FieldIds.ACCESS_NODES) {
 	                	 // This is a raw List cast, so element types are not checked when the
 	                	 // value is stored.
 	                	 accessNodes = (List) value;
 	                     return;	                   
-	                } else if (id == 14340849) {
+	                } else if (id == FieldIds.HYPERVISOR_TYPE) {
 	                	hypervisorType = (String) value;
 	                    return;
 	                }
